When a bracket wildcard value has the wrong number of elements, the interpreter always reports "没有指定通配符范围值" ("no wildcard range value specified"). That message fits only when elements are missing. When someone writes too many, for example two range values for a row-only wildcard or three for a row-and-column one, the same message tells them they specified nothing, which is misleading. Too many values should get their own error that names the wildcard kind and gives the expected and actual counts. The existing message should stay for the case where values are missing.

Today the worker reads the wildcard type that an earlier worker put in the context and checks the element count of the wildcard value against it. ROW and COL require exactly one element and ROWCOL requires exactly two. Each check is written as `valueSize != n` and throws an `InterpretException` with the same text, "没有指定通配符范围值". The check is correct, but it treats every mismatch the same way. Too few and too many both end with a message that says no range value was specified.

That is only half right. With too few elements, for instance a ROWCOL wildcard with a single element, something really was not specified, so the message fits. With too many, the user did specify values, just more than the wildcard kind accepts, and the message points them in the wrong direction. Take a ROW wildcard whose value list has two elements. The current code throws "没有指定通配符范围值", though the expression plainly contains two range values. A ROWCOL wildcard with three elements has the same problem.

What I want is for "too many" to become its own diagnostic that states the kind of wildcard, how many values it takes and how many were given. The "too few" path keeps its current text so existing expectations about that message still hold. Only the "too many" case gets new wording. In Chinese, like the existing messages, it would read "行通配符只需要1个范围值，实际指定了2个" for the ROW example above.

One option is to extend each of the three inline `if` blocks into an if/else-if pair. That gives three copies of almost the same six-line block, each with its own hard-coded expected count and wildcard name, and they could easily drift apart. Instead I will pull the check into one private static helper. It takes the engine context, the node, the wildcard type, the actual size and the expected size. It returns quietly when they match, throws the old message when the actual count is lower, and throws the new detailed message when it is higher. Each case then needs one line, `checkValueSize(engineContext, node, wildcardType, valueSize, 1)` or `..., 2)`, followed by the element extraction it already does.

The wildcard type alone does not make a readable message. `JQBWildcardType` constants print as ROW, COL and ROWCOL, which would look out of place inside a Chinese sentence. So a second small helper turns the type into "行", "列" or "行列". It switches on the same enum constants the worker already switches on, so it needs nothing new. Its default branch falls back to `String.valueOf(wildcardType)`. The helper is only ever called from the three counted cases, so that fallback should not be reached, but it keeps the method total if the enum grows.

The NONE case and the default case of the main switch stay as they are. NONE still skips silently, and the default still throws "系统错误". The early return for a null list is also unchanged, so a missing list still contributes nothing and raises no error. The order in which row and column sets are added for ROWCOL is untouched. The first element still feeds `addExprRowSet` and the second feeds `addExprColumnSet`. Only the branch that raises an error for an over-long list behaves differently.

Keeping the "这是一个语法错误，但是词法没有问题" remark matters, because it records why this is an interpreter-time error rather than a lexer one. I will move it into the helper next to the "too few" throw, since that is now the only place the old message is raised. The English comment above `case ROW:` that says ROW and COL need exactly one element and ROWCOL exactly two is still true. I will extend it to say that the count check is delegated and that too few and too many are reported differently. The file header says the element count must match the type. It now also needs to say how each kind of mismatch is reported, or it under-describes the behaviour.

On the edge cases: a value list of size zero for ROW or COL is below the expected count of one, so it still gives "没有指定通配符范围值", exactly as now. A ROWCOL list of size one also stays on the old message. A ROWCOL list of size three gives "行列通配符只需要2个范围值，实际指定了3个", and a COL list of size four gives "列通配符只需要1个范围值，实际指定了4个". An exact match throws nothing and goes on to the same casts and set additions as before. The size cannot be negative, so no other path exists.

No callers are affected. The interpreter registers the worker with the no-argument constructor, and both the constructor and `run` keep their signatures and return value. The new helpers are private, so nothing outside the class can depend on them. The only difference anyone can observe is the text of the exception thrown when there are too many elements. The exception type and the node it is attached to stay the same.

A test should pin down four things. For each of ROW, COL and ROWCOL, a list longer than expected must throw with the new message carrying the correct kind label and both counts. A list shorter than expected must still throw with exactly "没有指定通配符范围值". An exact-size list must still add its value sets to the row and column sets in the same order. A NONE context with any list size must still throw nothing.

Finally, I am keeping the message format simple, with string concatenation of ints like the rest of this code base's message building. I am not adding a formatting utility or any new import. `String.valueOf` is in the standard library, and `InterpretException` with the (engine context, node, message) constructor is already used in this file in exactly that form.

@@ -1,7 +1,9 @@
 /*
  * Adds a wildcard's value sets to the context's row and column sets. Which set each value goes to
  * depends on the wildcard type already in the context, as recorded by
- * JQBracketCollectNumberWorker. The element count must match that type.
+ * JQBracketCollectNumberWorker. The element count must match that type: too few elements are
+ * reported as a missing range value, too many are reported together with the expected and
+ * actual counts.
  */
 package com.rensaza.expression.spi.jq.normalize.collectnumberworker;
 
@@ -44,13 +46,9 @@
 			 */
 			break;
 		// ROW and COL each need exactly one element; ROWCOL needs exactly two.
+		// checkValueSize reports too few and too many elements differently.
 		case ROW:
-			if (valueSize != 1) {
-				/*
-				 * 这是一个语法错误，但是词法没有问题。
-				 */
-				throw new InterpretException(engineContext, node, "没有指定通配符范围值");
-			}
+			checkValueSize(engineContext, node, wildcardType, valueSize, 1);
 			/*
 			 * 是一个只有行指标的表达式
 			 */
@@ -59,12 +57,7 @@
 			context.addExprRowSet(rowElement.getValueSet());
 			break;
 		case COL:
-			if (valueSize != 1) {
-				/*
-				 * 这是一个语法错误，但是词法没有问题。
-				 */
-				throw new InterpretException(engineContext, node, "没有指定通配符范围值");
-			}
+			checkValueSize(engineContext, node, wildcardType, valueSize, 1);
 			/*
 			 * 是一个只有列指标的表达式
 			 */
@@ -72,12 +65,7 @@
 			context.addExprColumnSet(columnElement.getValueSet());
 			break;
 		case ROWCOL:
-			if (valueSize != 2) {
-				/*
-				 * 这是一个语法错误，但是词法没有问题。
-				 */
-				throw new InterpretException(engineContext, node, "没有指定通配符范围值");
-			}
+			checkValueSize(engineContext, node, wildcardType, valueSize, 2);
 			/*
 			 * 是一个同时有行列指标的表达式
 			 */
@@ -95,4 +83,34 @@
 		}
 		return null;
 	}
+
+	// Fewer elements than expected keep the original "missing range value" message;
+	// more elements than expected name the wildcard kind and both counts.
+	private static void checkValueSize(IEngineContext engineContext, INode node,
+			JQBWildcardType wildcardType, int valueSize, int expectedSize) {
+		if (valueSize == expectedSize) {
+			return;
+		}
+		if (valueSize < expectedSize) {
+			/*
+			 * 这是一个语法错误，但是词法没有问题。
+			 */
+			throw new InterpretException(engineContext, node, "没有指定通配符范围值");
+		}
+		throw new InterpretException(engineContext, node,
+				describeWildcardType(wildcardType) + "通配符只需要" + expectedSize + "个范围值，实际指定了" + valueSize + "个");
+	}
+
+	private static String describeWildcardType(JQBWildcardType wildcardType) {
+		switch (wildcardType) {
+		case ROW:
+			return "行";
+		case COL:
+			return "列";
+		case ROWCOL:
+			return "行列";
+		default:
+			return String.valueOf(wildcardType);
+		}
+	}
 }
